When the launch gate stalls or sends the user somewhere unexpected, nothing in the log says why. A permission state other than fully granted or denied waits silently. An unrecognised auto-login code, or a failed request, silently ends the session or drops the error. These outcomes should be logged so launch problems can be diagnosed.

Three decisions on this screen leave no trace. In onRequestPermissionsResult the state from permissionUtils.getPerMission(false) is checked only for -2 (show the rationale) and 0 (call initHolder(100)). Any other value falls through, so nothing is scheduled and the activity waits. The comment even admits this. A user stuck on the gate looks the same as one still in the permission dialog. In login(), any code other than "401" or "200" takes the same teardown as an expired token: the stored user is removed, RongIM logs out and NewLoginActivity opens, but the actual code is never recorded. The error lambda ignores its throwable t and opens WelcomActivity, so a network or parsing failure disappears completely.

I want plain platform logging with android.util.Log, which needs one import, and one call at each of those three points. I am not reporting anything to the analytics SDK the file already uses. That would send diagnostics to a server and change what gets stored remotely. Logcat output is the least invasive choice. I use the literal tag "PermissionActivity" at each call rather than adding a field for it. No routing, delay, stored key or push alias call changes. The new lines only observe.

The permission log goes in a new final else branch, so -2 and 0 behave exactly as before. The message includes requestCode and the state value. I update the comment above so it says such results are logged, not just left waiting. The unexpected-code warning sits at the top of the final else branch in login(), before SpUtils.remove, and includes bean.getCode(). A "401" code still goes through its own branch and is not logged, because that is the expected token-expiry path. The failure log passes t as the throwable argument so the stack trace is kept. It runs before startActivity, so it is written even if starting the activity throws.

Examples: if getPerMission(false) returns -1 after request code 5, today nothing happens. Now a warning reads "Permission state -1 after request 5; routing is not scheduled" and the screen still waits as before. If auto-login returns code "500", today the session is cleared silently. Now "Auto-login returned unexpected code 500; ending session" is logged first and the same teardown follows.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -132,7 +133,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-reads the permission state, passing false here but true in initData; results other
-        // than -2 and 0 leave the activity waiting with nothing scheduled.
+        // than -2 and 0 are logged and leave the activity waiting with nothing scheduled.
         int i = permissionUtils.getPerMission(false);
         if (i == -2)//回调没有给予完全权限
         {
@@ -142,6 +143,9 @@
             // Uses 100 ms instead of initData's 2000 ms, so routing follows almost at once after
             // the permission dialog.
             initHolder(100);
+        } else {
+            Log.w("PermissionActivity", "Permission state " + i + " after request " + requestCode
+                    + "; routing is not scheduled");
         }
 
     }
@@ -233,6 +237,8 @@
                         finish();
 
                     } else {
+                        Log.w("PermissionActivity", "Auto-login returned unexpected code "
+                                + bean.getCode() + "; ending session");
                         SpUtils.remove("friendbean");
                         MyApp.removerUser();
                         //退出融云
@@ -254,6 +260,7 @@
                 }, t -> {
                     // Any failure of the request sends the user to WelcomActivity with the
                     // original extras instead of the login screen.
+                    Log.e("PermissionActivity", "Auto-login request failed; opening WelcomActivity", t);
                     startActivity(new Intent(this, WelcomActivity.class).putExtras(getIntent().getExtras()));
                     dismissDialog();
                     finish();
